The patrol route list offers the "去签到" button on every point that is not signed in yet, so a user can sign in at the last point before visiting the earlier ones. Some routes are meant to be walked in sequence, and the list cannot express that today. A screen should be able to ask for in-order sign-in, where only the first unsigned point of the route offers the button and later unsigned points still read "未签到" without it. This must be off by default, so existing screens look the same, and switching it must refresh the rows.

In convert, the sign-in button is decided from one row alone. When item.signStatus is "0", the code calls holder.setGone(R.id.tv_complete, false), which makes the button visible, and then labels it "去签到". Nothing there looks at any other point, so every unsigned point on the route invites a sign-in at the same time. The only setting next to convert is listSize, and that serves the connector lines, so a screen has no way to ask for a sequence.

What I want is an opt-in mode in which the route has one next point, namely the first item whose signStatus is "0". I make it a public var called signInOrder, beside listSize, because this adapter is already configured through a property. EnvironmentHygieneDetailsActivity constructs SurroundingsAdapter() without arguments, and a property defaulting to false leaves that call compiling and every unsigned row with its button. Unlike listSize, the new property gets a setter that calls notifyDataSetChanged() when the value really changes. Rows that are already bound would otherwise keep the buttons of the previous mode.

The decision goes into a small private function, offersSignIn, and the "0" branch passes its negation to setGone. With the option off, the function returns true at once, so setGone still receives false, exactly as it does now. With the option on, it searches data for the first item with signStatus "0" and checks whether that is the item being bound. I could compare holder.adapterPosition with an index instead, since the header comment says that rows are located by holder position. However, an adapter position also counts any header view, while data holds only the route points, so comparing items is safer. I use === because two points could have equal content, and if the bean defines equality by content, == would give both of them a button.

Take a route of four points with signStatus "1", "0", "0", "0". Under the present lines the second, third and fourth points all show "去签到". With signInOrder set to true, the search returns the second point, so setGone gets false for that row and true for the third and fourth, which keep the "未签到" text. If the points were signed out of order earlier, for example "1", "0", "1", "0", the second point is still the next one and the fourth waits. Once every point is signed, the search returns null, and no row reaches the "0" branch anyway.

One consequence needs to be stated for callers. In this mode a row's button depends on the other rows, so signing in at the second point changes what the third point should show. A caller that rebinds only the row it has just signed would leave the third point without a button. The screen probably reloads the route after a sign-in, but that still has to be checked before the option is turned on there. I record the requirement in the header comment, next to the existing one about listSize. The comment above the when also has to change, because it says that an unsigned point always shows the button.

I hide the button on waiting points and do not merely relabel it. A visible tv_complete would probably still deliver clicks to the screen, and the screen would then need its own ordering check. The cost is one search of data for each unsigned row bound, and it stops at the first unsigned point, which is acceptable for a patrol route.

Tests should pin down that with the default value every "0" row shows tv_complete, and that with the option on only the first "0" row does, including the out-of-order route. Another case should use two unsigned points with identical content and expect a single button. A last one should toggle signInOrder after binding and check that the rows are refreshed, while assigning the same value again triggers no notification.

@@ -2,7 +2,9 @@
  * Draws a patrol route as a vertical list of sign-in points joined by connector lines above and
  * below, each point showing its sign state and work requirement. The caller must set listSize to
  * the item count before binding, because first and last rows are found by comparing the holder
- * position with it.
+ * position with it. With signInOrder on, the row that offers the sign-in button depends on the
+ * other rows too, so after a sign state changes the caller must refresh the whole list and not
+ * only the row that was signed.
  */
 package com.example.zhihuiwuye.adapter
 
@@ -17,13 +19,26 @@
 class SurroundingsAdapter :
     BaseQuickAdapter<PatrolRouteBean, BaseViewHolder>(R.layout.adapter_patrol_route) {
     var listSize: Int = 0
+
+    // Set to true for a route that must be walked in sequence: only the first unsigned point then
+    // offers the sign-in button. By default every unsigned point offers it.
+    var signInOrder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already bound still show the buttons of the previous mode.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: PatrolRouteBean) {
         holder.setText(R.id.tv_node_name, item.siteName)
-        // Only signStatus "0" counts as not signed in and shows the sign-in button in grey; any
-        // other value is shown as signed, in green, with the button removed.
+        // Only signStatus "0" counts as not signed in and is shown in grey, with the sign-in
+        // button unless signInOrder makes the point wait for an earlier one; any other value is
+        // shown as signed, in green, with the button removed.
         when (item.signStatus) {
             "0" -> {
-                holder.setGone(R.id.tv_complete, false)
+                holder.setGone(R.id.tv_complete, !offersSignIn(item))
                 holder.setText(R.id.tv_complete, "去签到")
                 holder.setText(R.id.tv_sign, "未签到")
                 holder.setTextColor(R.id.tv_sign, ColorUtils.getColor(R.color.color_5A5959))
@@ -62,4 +77,14 @@
             }
         }
     }
+
+    // Tells whether an unsigned point shows the sign-in button. Points are compared by identity,
+    // so that two points with equal content are not both taken for the next one.
+    private fun offersSignIn(item: PatrolRouteBean): Boolean {
+        if (!signInOrder) {
+            return true
+        }
+        val nextPoint = data.firstOrNull { it.signStatus == "0" }
+        return nextPoint === item
+    }
 }
